There is no way to silence sound effects at runtime. A muted flag exists but nothing sets it or reads it, so a game that offers a "sound off" option has to stop calling the player itself. Muting should silence all effects, including ones already queued, without tearing down the player.

The class already declares `protected boolean muted = false;` with the comment "Muted flag.", but nothing ever assigns or reads it. `playEffectSync` checks only `sound != -1` before calling `soundPool.play(soundIds[sound], volume, volume, 1, 0, 1)`. The worker thread plays queued requests through that same method, so every request reaches the SoundPool whatever the flag says. Callers have no switch to turn effects off.

I want one check, and `playEffectSync` is the right place for it. Checking in `queueEffect` would still let `playEffectSync` through, since callers invoke it directly. It would also let effects queued just before muting play a moment later. With the check in `playEffectSync`, both the direct path and the worker path stop, and the worker still drains the queue and returns nodes to the free list as usual. I could set the SoundPool volume to zero instead, but that still takes streams and disturbs `volume`. Skipping the play call is simpler, and the result matches what `play` returns on failure, which is 0. Callbacks are still invoked, with 0 as the id, so code waiting on `onSoundPlayed` is not left hanging. Music is left alone because `stopMusic` already covers it.

The flag is written from the UI thread and read on the worker thread inside `run`. For that reason the field becomes `volatile`, like `readHead`, `writeHead` and `requestPending`, which the worker also reads. I add a public setter and getter next to `playEffectSync` and update the field comment and the method comment. The default stays unmuted, so the existing callers, including the test that queues effect 0 and checks the shadow pool, behave as they do today.

Here is an example with player.playEffectSync(0). Today it always returns the SoundPool stream id. Once the player is muted, it returns 0 and never touches the pool, while playEffectSync(-1) returns 0 either way. A test should mute, queue an effect, and check that the shadow pool recorded no play. It should then unmute and check that the next effect plays.

@@ -34,8 +34,8 @@
     /** Whether the music is active.*/
     protected boolean musicActive = false;
     
-    /** Muted flag.*/
-    protected boolean muted = false;
+    /** Muted flag for effect sounds, read by the worker thread.*/
+    protected volatile boolean muted = false;
     
     /** Next queued node to be played by the worker thread. */
     protected volatile QueueNode readHead = null;
@@ -207,11 +207,26 @@
     /** Enables debug logging of played sounds.*/
     private boolean debugLog = false;
     
-    /** Plays a sound synchronously on the calling thread.
+    /**
+     * Mutes or unmutes effect sounds. While muted no effect is played, including those already
+     * queued, and callbacks receive 0 as the stream id. Music is not affected.
+     *
+     * @param mute	True to mute the effects.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+    }
+    
+    /** @return True if effect sounds are muted.*/
+    public boolean isMuted() {
+        return muted;
+    }
+    
+    /** Plays a sound synchronously on the calling thread. Returns 0 without playing when muted.
      */
     @Override
     public int playEffectSync(int sound) {        
-        if (sound != -1) {
+        if ((sound != -1) && !muted) {
             // Plays at equal left and right volume, priority 1, no loop and normal rate. The
             // return value is the SoundPool stream id.
             int id = soundPool.play(soundIds[sound], volume, volume, 1, 0, 1);
